The company name step is hard to follow where it talks to other screens. The action name, the company name key, the command number, the function number and the request code are bare literals. The action name and the key must match in several spots. The code that hands the submitted name to the next screen is written out twice with small differences, once for an accepted name and once for an appeal. Give these values readable names and build the hand-over in a single place. What each screen receives must stay exactly as it is today.

This step does two things that other screens depend on. It sends a check under the action "item_check" and recognises the reply by the same string, and it passes the submitted name on to another activity as JSON in an extra. Both are written in the most literal way possible, so the agreement between the separate spots exists only because the same characters happen to be typed in each of them.

The action string is the clearest case. It is set on the task before the request goes out, and the reply handler compares getAction() with a second copy of it. If someone changes one copy, the comparison is simply false, and neither the map screen nor the appeal dialog opens. Nothing at compile time catches that. A single constant used on both sides removes the possibility.

The key "companyname" is worse off, because it appears in the accepted branch, in the appeal listener and again in preCommand, where it is read from a returned Intent. The accepted branch even calls has and remove for that key on a JSONObject created one line earlier. That object is always empty at this point, so the test can never be true, and it makes a reader look for a reuse that does not exist.

The two hand-overs differ in only two respects: the target class, and the extra "function" entry with 1420 for the appeal. Everything else is the same: a new Intent, a new JSONObject, a put of companyName, the "json_object" extra, and startActivityForResult with 2000. I want one private method, openStep, that takes the target and an optional function number. The differences then stand in the call itself and the shared part is written once.

For the optional number I use an Integer that may be null. Zero as a marker for "none" would be a new magic number, which is what I am trying to get rid of. Letting each caller build its own JSONObject and pass it in is the other obvious choice, but put declares a checked JSONException, so the click listener would need its own try block again. It would also put the function ahead of the name in the resulting text, unless each caller added the name itself.

The order and the error behaviour deserve care. The present code puts the name first and the function second, and openStep does the same. Both present blocks swallow a failed put and still start the activity, just without the extra. I keep that and say so in a comment, since an empty catch with no explanation looks like an oversight. One block catches Exception and the other JSONException; the narrower type is enough, because JSONException is the only checked failure put declares, and a plain string and an integer should not trigger even that.

Take the submitted name "abc" with a reply whose status is 1. Today the accepted branch starts BDMapActivity with request code 2000 and a "json_object" extra of {"companyname":"abc"}. With openStep(BDMapActivity.class, null) the function entry is skipped, so the text is the same, and so are the target and the request code. Building the Intent with its context and class constructor sets the same component as calling setClass on an empty one.

Now take "abc" with any other status and a tap on the appeal button. Today ColumnActivity receives {"companyname":"abc","function":1420}. The new call passes FUNCTION_APPEAL, which is boxed to an Integer and stored through the Object form of put. It still prints as the bare number 1420, not as a quoted string, so the receiving side parses the same thing. The overridePendingTransition call stays in the listener directly after the start, because only the appeal uses that slide animation.

In preCommand the number 690 gets a name, and the lookup of the extra uses the shared key. I also drop the local variable called companyName there. It hides the field of the same name, and a reader can easily believe that the returned value is stored in the field when it only goes into the text box. Setting the text directly from the Intent makes that plain. With an Intent carrying "abc" the field shows "abc" before and after, and an Intent without the extra still leaves it alone.

I leave two things in that method as they are. The argument value 1 stays literal, because nothing here tells me what it stands for, and a guessed name would be worse than the number next to its comment. The DT_ValvozoDataUtil object created there appears unused, but its constructor may do some work of its own, so removing it would be a separate question that has to be checked first.

The constants are private, so no other class can start to lean on them, and the values themselves do not move. "status" and "json_object" remain plain strings, as each is now needed in just one spot. The comment on the companyName field says that the reply handler and the appeal button read it. After this they reach it through openStep, so I reword the comment while keeping its real point, which is that the submitted name is used and not whatever the text box holds later.

A test should fix the hand-over rather than the constants. It would submit a name, feed in a reply with status 1, and check the target class, the request code 2000 and the exact JSON, including the absence of "function". A second case would use another status, press the appeal button and expect 1420 as a number beside the name. A third would change the text box between submit and appeal and expect the submitted name. For preCommand, one Intent with the extra and one without it cover both outcomes.

@@ -38,12 +38,25 @@
 
 public class CV_CompanyRegister_Name extends RelativeLayout implements IColumnView
 {
+	/** Action of the name check; set on the request and compared again when the reply arrives. */
+	private static final String ACTION_ITEM_CHECK = "item_check";
+	/** Reply status that lets the name go on to BDMapActivity. */
+	private static final long STATUS_ACCEPTED = 1;
+	/** Command that brings back an Intent which may carry the company name. */
+	private static final int COMMAND_NAME_RETURNED = 690;
+	/** Function number of the appeal step in ColumnActivity. */
+	private static final int FUNCTION_APPEAL = 1420;
+	/** Request code for every activity opened from this step. */
+	private static final int REQUEST_STEP = 2000;
+	/** Key of the company name, both in the JSON handed on and in the Intent that comes back. */
+	private static final String KEY_COMPANY_NAME = "companyname";
+
 	TitleBar tb;
 	Activity act;
 	EditText et_companyname;
 	/**
-	 * Holds the trimmed name from the last submit; the reply handler and the appeal button read
-	 * it, so they use the submitted name, not the field's current text.
+	 * Holds the trimmed name from the last submit; openStep passes it on for the reply handler and
+	 * the appeal button, so they use the submitted name, not the field's current text.
 	 */
 	String companyName = "";
 	public CV_CompanyRegister_Name(Context context)
@@ -89,7 +102,7 @@
 		else {
 			DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 			ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase)act);
-			t.setAction("item_check");
+			t.setAction(ACTION_ITEM_CHECK);
 			String encName = "";
 			try {
 				// Encoding keeps non-ASCII names or characters like '&' inside the companyName
@@ -117,13 +130,12 @@
 		// Only command 690 with argument 1 is handled; then cmdArg must be an Integer and cmdData
 		// an Intent, or the casts throw. The name is filled in only if the Intent has the
 		// "companyname" extra.
-		if (cmdId == 690) {
+		if (cmdId == COMMAND_NAME_RETURNED) {
 			if ((Integer) cmdArg == 1) {
 				DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 				Intent i = (Intent) cmdData;
-				if (i.hasExtra("companyname")) {
-					String companyName = i.getStringExtra("companyname");
-					et_companyname.setText(companyName);
+				if (i.hasExtra(KEY_COMPANY_NAME)) {
+					et_companyname.setText(i.getStringExtra(KEY_COMPANY_NAME));
 				}
 			}
 		}
@@ -140,6 +152,26 @@
 	public TitleBar getTitleBar()
 	{
 		return tb;
+	}
+
+	/**
+	 * Opens the target activity with the last submitted name in its "json_object" extra. The
+	 * function number is added only when it is not null.
+	 */
+	private void openStep(Class<?> target, Integer function)
+	{
+		Intent i = new Intent(act, target);
+		JSONObject jt = new JSONObject();
+		try {
+			jt.put(KEY_COMPANY_NAME, companyName); // 企业名称
+			if (function != null) {
+				jt.put("function", function);
+			}
+			i.putExtra("json_object", jt.toString());
+		} catch (JSONException e) {
+			// The activity is still opened, only without the extra.
+		}
+		act.startActivityForResult(i, REQUEST_STEP);
 	}
 
 	@Override
@@ -149,21 +181,10 @@
 			String jstring = apiTask.getResult();
 
 			JSONObject j = new JSONObject(jstring);
-			if (apiTask.getAction().equals("item_check")) {
+			if (apiTask.getAction().equals(ACTION_ITEM_CHECK)) {
 				// 跳转
-				if (j.getLong("status") == 1) {
-					Intent i = new Intent();
-					JSONObject jt = new JSONObject();
-					try {
-						if (jt.has("companyname")) {
-							jt.remove("companyname");
-						}
-						jt.put("companyname", companyName); // 企业名称
-						i.putExtra("json_object", jt.toString());
-					} catch (Exception e) {
-					}
-					i.setClass(act, BDMapActivity.class);
-					act.startActivityForResult(i, 2000);
+				if (j.getLong("status") == STATUS_ACCEPTED) {
+					openStep(BDMapActivity.class, null);
 				} else {
 					// On any other status the server message is only logged, and the dialog offers
 					// an appeal or a cancel.
@@ -180,18 +201,9 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							JSONObject jt = new JSONObject();
-							try {
-								jt.put("companyname", companyName);
-								// The appeal opens another ColumnActivity step with the submitted
-								// name and function 1420; the dialog stays open behind it.
-								jt.put("function", 1420);
-								intent.putExtra("json_object", jt.toString());
-							} catch (JSONException e) {
-							}
-							intent.setClass(act, ColumnActivity.class);
-							act.startActivityForResult(intent, 2000);
+							// The appeal opens another ColumnActivity step with the submitted
+							// name; the dialog stays open behind it.
+							openStep(ColumnActivity.class, FUNCTION_APPEAL);
 							act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 						}
 					});
